Each record carries several LBS arrays (names, addresses, locations, categories, parent categories, images, ranges) that describe the same points side by side. The class does not keep their lengths in step, and any of them may be null. Today a caller who wants "the address of point 2" has to null-check and length-check that one array, or risk an ArrayIndexOutOfBoundsException or a NullPointerException. Readers need a safe way to fetch one entry by position from any of these arrays. They also need to know how many positions to walk without checking every array themselves.

The class is a plain holder. Seven of its fields, lbsAddresses, lbsCategories, lbsImages, lbsLocations, lbsNames, lbsParentCategories and lbsRanges, are String arrays, and their getters return the stored reference as it is. The field comment already admits the difficulty. Their lengths are not tied together, so an index valid in lbsNames may be out of bounds in lbsAddresses. The comment on getLbsAddresses adds that each getter returns null if its setter never ran. setLbsAddresses says outright that mismatched lengths are accepted. The data model is parallel arrays, but nothing in the class helps a reader treat them as one list of points.

So each reader is left to repeat the same defensive dance. Fetch the array, check it for null, check the index against that array's own length, and only then index into it. Each record is handed out as an element of the data array of the list bean. Code that renders one point of one record touches several of these arrays at the same position. Any single forgotten check turns a short array from the server into an exception.

Take a concrete record with lbsNames set to {"A", "B", "C"}, lbsAddresses set to {"x", "y"} and lbsRanges never set. Today getLbsNames()[2] gives "C", but getLbsAddresses()[2] throws ArrayIndexOutOfBoundsException and getLbsRanges()[0] throws NullPointerException. To find how many points there are, a caller must pick one array to trust or compare all seven lengths by hand.

What I want is a read-only accessor per lbs array that takes a position and returns the element there, or null when the array is null, the index is negative, or the index is not below that array's length. In the example, the address at position 2 is null, the name at 2 is "C", and the range at 0 is null, with nothing thrown. I also want a count of how many positions to walk. The count is the length of the longest lbs array, with a null array treated as empty. In the example it is 3. A loop from 0 below that count reaches every point that any array holds, and the accessors fill the gaps with null.

I choose the longest length over the shortest deliberately. The shortest would silently drop points whose name is known but whose image or range is missing. Readers of this bean almost certainly prefer to show a partial point. The null-returning accessors make the longest length safe to use, because no index below it can throw. keywords is left out of the count. It is not one of the parallel point arrays and has nothing positional in common with them.

Naming needs care. The file's style is get and set, but a public no-argument getLbsEntryCount would look like a new bean property. If these records are written out by a getter-based JSON or bean tool, which is probably not the case but I cannot rule it out, that would add a field to the output. So I name the count lbsEntryCount, without the get prefix. The accessors follow the same pattern: lbsNameAt, lbsAddressAt, lbsLocationAt, lbsCategoryAt, lbsParentCategoryAt, lbsImageAt and lbsRangeAt. They take an int and carry no get prefix, so they cannot be mistaken for property getters either. No new field is introduced. A field-based serializer sees exactly what it sees today, and the list bean's getData and setData keep returning and accepting the same array of records.

The lookup logic lives in one private static helper, entryAt, which takes the array and the index. A second helper, lengthOf, maps null to 0. Each public accessor is a one-line delegation, so the seven cannot drift apart in their bounds handling. The count folds the seven lengths together with Math.max, starting from the first array's length. Both helpers are static and private and sit at the end of the class, after the last setter. That keeps the public getter and setter block in its current shape.

An alternative the code itself suggests is to return defensive copies, or to validate lengths in the setters. I reject both. Validation in setLbsAddresses and its siblings would change what setters accept today, and setters have no common call order to validate against, since the class comment says no order is required. Copying would change the documented live-array behaviour that the getLbsAddresses and getKeywords comments describe. The new accessors only read, so every existing getter and setter keeps returning and storing exactly what it did.

There are edge cases. A null element inside an array reads back as null, the same as a missing position. I document that on lbsNameAt and state that the other accessors behave the same way, rather than inventing a sentinel. Negative indexes return null instead of throwing, which matters for callers that compute positions from other data. If every lbs array is null, the count is 0 and every accessor answers null. Because the arrays are stored live, a caller who mutates a passed array after setting it sees the change through the accessors too. That matches the existing getters.

Several comments become wrong or incomplete and have to be mended. The file header claims every field is reached through a plain getter and setter "with no other logic" and that "nothing is computed". The count is a small computation, so the header should name the index accessors and the count as the only derived reads. The field comment's advice to check each length before indexing should point to the accessors and the count. The getLbsAddresses comment gains a pointer to lbsAddressAt. The setLbsAddresses comment should say that mismatched lengths are still accepted, and that lbsEntryCount reports the longest.

A test should pin down the example record. The count is 3. lbsNameAt(2) is "C". lbsAddressAt(1) is "y". lbsAddressAt(2) is null. lbsRangeAt(0) is null. lbsNameAt(-1) is null. A fresh instance gives a count of 0. An array holding a null element reads null at that position while its neighbours still read through. A further check should confirm that setting a new array after a read changes what the accessor returns, since nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as text fields, string arrays and a single boolean flag, each reached through a
- * plain getter and setter with no other logic. Nothing is computed, parsed or validated: a setter
- * stores its argument as given and the matching getter returns it unchanged. A read therefore
- * yields the last value written, or null (false for the flag) if none was. No call order is
- * required, and instances share no state. Several fields differ only by letter case or an
- * underscore, and each of those is separate storage with its own accessors.
+ * plain getter and setter. Nothing is parsed or validated: a setter stores its argument as given
+ * and the matching getter returns it unchanged. A read therefore yields the last value written, or
+ * null (false for the flag) if none was. No call order is required, and instances share no state.
+ * Several fields differ only by letter case or an underscore, and each of those is separate storage
+ * with its own accessors. The only derived reads are the lbs index accessors and lbsEntryCount,
+ * which look up one position across the parallel lbs arrays and answer null where an array is
+ * missing or too short.
  */
 package com.caldenor.network.beans.sub;
 
@@ -66,7 +68,9 @@
     /**
      * keywords and the lbs arrays hold whatever array reference was passed in, possibly null or
      * empty. The class does not tie their lengths together, so an index valid in lbsNames may be
-     * out of bounds in lbsAddresses; check each length before indexing.
+     * out of bounds in lbsAddresses. Indexing a returned array directly needs a length check per
+     * array; lbsNameAt, lbsAddressAt and the other lbs...At methods do that check and return null
+     * instead of throwing, and lbsEntryCount gives the length of the longest lbs array.
      */
     private String[] keywords;
     /**
@@ -240,7 +244,7 @@
 
     /**
      * Returns the live array; like the other lbs getters it returns null if its setter was never
-     * called, so guard before reading length.
+     * called, so guard before reading length, or read single entries through lbsAddressAt.
      */
     public String[] getLbsAddresses() {
         return lbsAddresses;
@@ -270,6 +274,55 @@
         return lbsRanges;
     }
 
+    /**
+     * Returns the length of the longest lbs array, counting a null array as empty. A loop from 0
+     * below this count reaches every position held by any lbs array; arrays shorter than the count
+     * answer null from their index accessor past their own end. keywords is not included.
+     */
+    public int lbsEntryCount() {
+        int count = lengthOf(lbsAddresses);
+        count = Math.max(count, lengthOf(lbsCategories));
+        count = Math.max(count, lengthOf(lbsImages));
+        count = Math.max(count, lengthOf(lbsLocations));
+        count = Math.max(count, lengthOf(lbsNames));
+        count = Math.max(count, lengthOf(lbsParentCategories));
+        count = Math.max(count, lengthOf(lbsRanges));
+        return count;
+    }
+
+    /**
+     * Returns the name at index, or null if lbsNames is null or the index is negative or not below
+     * its length. A null element stored in the array also reads as null. The other lbs...At
+     * methods behave the same way for their own arrays.
+     */
+    public String lbsNameAt(int index) {
+        return entryAt(lbsNames, index);
+    }
+
+    public String lbsAddressAt(int index) {
+        return entryAt(lbsAddresses, index);
+    }
+
+    public String lbsLocationAt(int index) {
+        return entryAt(lbsLocations, index);
+    }
+
+    public String lbsCategoryAt(int index) {
+        return entryAt(lbsCategories, index);
+    }
+
+    public String lbsParentCategoryAt(int index) {
+        return entryAt(lbsParentCategories, index);
+    }
+
+    public String lbsImageAt(int index) {
+        return entryAt(lbsImages, index);
+    }
+
+    public String lbsRangeAt(int index) {
+        return entryAt(lbsRanges, index);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -496,7 +549,8 @@
 
     /**
      * Stores the array reference as is; no length check against the other lbs arrays is made, so
-     * mismatched lengths are accepted.
+     * mismatched lengths are accepted. lbsEntryCount then reports the longest of them, and the
+     * index accessors answer null past the end of a shorter one.
      */
     public void setLbsAddresses(String[] lbsAddresses) {
         this.lbsAddresses = lbsAddresses;
@@ -629,4 +683,15 @@
     public void setXml(String xml) {
         this.xml = xml;
     }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static String entryAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
